The loader's settings bean lets code subscribe to change events only as a whole: every listener receives every event, with no way to listen to just the port or just the thread count, and no way to stop listening. A listener that only cares about the executor size has to filter events by comparing names to raw string literals, and one that subscribes by a mistyped or non-observable name would simply never be called. Subscribers should be able to register for one observable setting, unsubscribe again, and get an immediate error for a name that never fires.

Today the settings bean keeps a private PropertyChangeSupport and exposes one entry point, addPropertyChangeListener taking only a listener. The two setters that fire, setLoadSalesPort and setCountOfThreadInExecutor, pass the names "loadSalesPort" and "countOfThreadInExecutor" as inline literals. Every registered listener therefore receives both kinds of event, and there is no way to deregister once subscribed. The server already registers an anonymous lambda through the single-argument method, so the all-events style must keep working exactly as it does.

The gap is twofold. First, a component interested only in the thread count has to write its own name check inside the listener, comparing against a literal that lives only inside the setter. If someone ever renames the event, such checks fail silently. Second, PropertyChangeSupport itself offers per-name subscription, but the bean does not pass it through, and even if it did, the header comment makes clear that only two properties ever fire. Subscribing to "uploadDir" or "blockedCashesIds" through a plain pass-through would be accepted and then never notified, which is a confusing failure mode for a settings holder whose other fields look just as changeable.

So I want three things: public names for the two events, so that listeners and setters share one source of truth; a named subscription and the two matching removals; and validation that rejects any name outside the two observable ones. I keep the existing single-argument registration unchanged and add the rest beside it.

For the names I add two public static final String constants holding exactly the literals the setters use now, so event names do not change for any current listener that compares strings. A private static Set built with Set.of holds both and serves as the whitelist. Static fields are invisible to Lombok's @Data, so no getters or setters appear, and getValues only collects fields annotated with @Value, so the propertyValues map stays the same. Static initialisation also finishes before the instance initialiser that calls getValues, so there is no ordering issue.

I considered making the other setters fire events too, for uploadDir, brokenDir and the blocked ids, so that any name could be subscribed. That would change what existing listeners receive: the server's lambda currently sees only port and thread-count events, and would probably start reacting to directory changes it was never written for. Keeping the set of firing properties as it is and rejecting other names is the compatible choice, and it matches the documented contract in the header comment, which I extend to mention per-name subscription and unsubscribing.

The validation helper must handle null carefully. An immutable set from Set.of throws NullPointerException on contains(null), so I test for null first and fold it into the same IllegalArgumentException with a message listing the observable names. A null listener is a different matter; PropertyChangeSupport already ignores it on add and remove, and I leave that behaviour alone rather than inventing a new rule. I apply the same check to the named removal: a name that could never have been registered points at a bug in the caller, and failing loudly there is consistent with the add side. The unnamed removal needs no check and simply delegates.

Two examples. Suppose a listener is registered with the thread-count name, the port is 10001 and the thread count is 10. Setting the thread count to 20 delivers one event to it with old value 10 and new value 20; setting the port to 10002 delivers nothing to it, while an all-events listener such as the server's still gets the port event with 10001 and 10002, exactly as today. Setting the thread count to 20 again is silent, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null, which the setter comment already notes. Now suppose code calls the named add with "uploadDir": at present there is no such method at all, and afterwards it throws IllegalArgumentException immediately instead of registering a listener that would never run.

The firing order inside the setters does not change. The event is still raised before the field is assigned, so listeners read the previous value from the event and the bean's getter still returns the old value while they run. I only swap the literal for the constant, and mention in the setter comment that the event carries that name.

The pcs field keeps its AccessLevel.NONE accessors, so the controller's reflective copy continues to skip it, and none of the new members are bean properties either: the add and remove methods take listeners rather than follow the getter/setter shape, and the helper is private and static. Nothing else in the program needs to change; existing subscribers use the one-argument method, which keeps its signature and behaviour, and the services that merely hold the bean are unaffected.

A test should pin down that a listener subscribed to the port name receives the port change with correct old and new values and is not called for a thread-count change; that removing it by the same name stops further notifications; that the unnamed removal detaches an all-events listener; that the named add and remove throw IllegalArgumentException for "uploadDir" and for null; and that the constants equal "loadSalesPort" and "countOfThreadInExecutor", so string-comparing listeners elsewhere keep working.

@@ -2,7 +2,9 @@
  * Holds the loader's runtime settings as one Spring bean, filled from placeholders with defaults
  * and bounded by validation constraints. The controller reads and rewrites this shared instance at
  * run time. Only the port and thread-count setters notify registered listeners, so code that must
- * react to a change in those values subscribes through addPropertyChangeListener.
+ * react to a change in those values subscribes through addPropertyChangeListener, either to every
+ * event or to one of those two property names, and can later unsubscribe through
+ * removePropertyChangeListener. Subscribing by any other name is rejected, since it would never fire.
  */
 package su.obvaza.meldevex.sales.loader.config;
 
@@ -31,6 +33,16 @@
 @Data
 @Component
 public class Properties {
+    /** Name of the event fired by setLoadSalesPort. */
+    public static final String LOAD_SALES_PORT = "loadSalesPort";
+    /** Name of the event fired by setCountOfThreadInExecutor. */
+    public static final String COUNT_OF_THREAD_IN_EXECUTOR = "countOfThreadInExecutor";
+    /**
+     * The only property names that ever produce change events; a listener registered for any other
+     * name would never be notified.
+     */
+    private static final Set<String> OBSERVABLE_PROPERTIES = Set.of(LOAD_SALES_PORT, COUNT_OF_THREAD_IN_EXECUTOR);
+
     private final Map<String, String> propertyValues = getValues();
 
     /**
@@ -77,19 +89,45 @@
     /**
      * The event fires before the assignment so that listeners receive both the old and the new
      * value. PropertyChangeSupport sends nothing when the two are equal and non-null, so setting
-     * 10 over 10 is silent.
+     * 10 over 10 is silent. The event is named LOAD_SALES_PORT, and the thread-count event is named
+     * COUNT_OF_THREAD_IN_EXECUTOR.
      */
     public void setLoadSalesPort(Integer loadSalesPort) {
-        pcs.firePropertyChange("loadSalesPort", this.loadSalesPort, loadSalesPort);
+        pcs.firePropertyChange(LOAD_SALES_PORT, this.loadSalesPort, loadSalesPort);
         this.loadSalesPort = loadSalesPort;
     }
 
     public void setCountOfThreadInExecutor(Integer countOfThreadInExecutor) {
-        pcs.firePropertyChange("countOfThreadInExecutor", this.countOfThreadInExecutor, countOfThreadInExecutor);
+        pcs.firePropertyChange(COUNT_OF_THREAD_IN_EXECUTOR, this.countOfThreadInExecutor, countOfThreadInExecutor);
         this.countOfThreadInExecutor = countOfThreadInExecutor;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         this.pcs.addPropertyChangeListener(listener);
     }
+
+    /**
+     * Subscribes to a single observable property. Names other than LOAD_SALES_PORT and
+     * COUNT_OF_THREAD_IN_EXECUTOR are rejected, because no setter ever fires an event for them.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.pcs.addPropertyChangeListener(requireObservable(propertyName), listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.pcs.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.pcs.removePropertyChangeListener(requireObservable(propertyName), listener);
+    }
+
+    private static String requireObservable(String propertyName) {
+        if (propertyName == null || !OBSERVABLE_PROPERTIES.contains(propertyName)) {
+            throw new IllegalArgumentException(
+                    "Property " + propertyName + " does not fire change events, observable properties are "
+                            + OBSERVABLE_PROPERTIES);
+        }
+        return propertyName;
+    }
 }
